The archives selection bar has five action buttons: share, copy, move, delete and more. A screen usually treats them as a group. It turns all of them off while nothing is selected, and it sends all their clicks to one handler. Today the binding only hands out the five buttons one by one. Every caller repeats the same five calls, and it is easy to miss one when the bar changes. The bar's holder should let callers enable or disable all actions at once and set one click listener for all of them. It should also expose the buttons as a single ordered group.

The binding builds a SelectionBar from the bar container and five children: shareButton, copyButton, moveButton, deleteButton and moreButton. Each is found inside the bar through Views.require. The holder stores them as separate public View fields and offers only getRoot. Its own comment admits the buttons are typed only as View. So all a caller can do with them is work through the plain View API, one button at a time.

That is the gap. Two things the fragment almost certainly does with a selection bar both apply to all five buttons together. It disables them while the selection is empty, and it attaches click handling. Take a caller that wants the bar inert. Today it needs five setEnabled(false) calls, one per field, and the same again to turn them back on. If a sixth button is ever added to the layout and to bind, every such call site has to learn about it separately. The holder already knows exactly which views make up the bar's actions, so it is the natural owner of that group.

I want three things on SelectionBar. The first is a read-only view of the five buttons as one ordered collection. The second is a method that enables or disables all of them. The third is a method that gives all of them the same click listener. The listener can tell the buttons apart by id, since they already have distinct ids (the ones bind looks them up by).

For the collection I am using an unmodifiable List<View>. I build it once in the constructor from Arrays.asList over the five parameters and wrap it with Collections.unmodifiableList. It is a public final field named actions, matching the style of the other public final fields. The order is the constructor's parameter order, which is also the field order: share, copy, move, delete, more. For example, actions.size() is 5, actions.get(0) is shareButton and actions.get(3) is deleteButton. Because the list is unmodifiable, a caller that tries actions.add(...) or actions.set(...) gets an UnsupportedOperationException. It cannot desync the list from the individual fields. The fields stay exactly as they are, so anything that reads selection.shareButton today keeps working.

I considered building the list lazily inside each group method instead. But then callers who want to iterate (for instance to set a content description or alpha) would still have no group to iterate. A field costs one small list per binding, which is nothing. I also considered having SelectionBar take a varargs or list in its constructor. That would change the package-private constructor signature for no gain, since bind is the only place that creates it.

setActionsEnabled(boolean) loops over actions and calls setEnabled on each. After setActionsEnabled(false), every one of the five buttons reports isEnabled() == false. A disabled view does not dispatch clicks, so this also covers the "nothing selected" case without touching listeners. Under the present code that state takes five separate statements. With the new method it is one call, and it stays correct if the list grows.

setOnActionClickListener(View.OnClickListener) loops the same way and calls setOnClickListener. I mark the parameter @Nullable, which the file already imports, so that passing null clears all five listeners at once. One platform detail needs to go in the doc comment. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. So after clearing, the buttons stay clickable and simply do nothing on tap. A caller that wants them truly inert should use setActionsEnabled(false). The method name avoids clashing with anything on View, since SelectionBar is not a View.

Beyond the holder itself, I need the java.util imports for Arrays, Collections and List. I put them in their own group after the existing imports. A few comments also need mending. The file's header comment describes what the nested holders keep, and it should now mention that the selection bar also groups its buttons. The root field's comment says callers must cast for anything beyond View. That stays true, but it should point at the group methods for the common case. Nothing in bind changes. The lookup order, the exceptions Views.require may throw, and the screen binding's getRoot are untouched. The fragment's call to FragmentArchivesBinding.inflate(inflater, container, false) compiles and returns the same binding as before.

Edge cases are limited. The five references are all non-null, because bind gets them from Views.require, so the list never holds nulls. If two ids ever resolved to the same view, the list would simply contain that view twice, and enabling or setting a listener twice is harmless. The group methods read the list on every call and keep no state of their own. So a caller that later enables a single button through its field, like selection.deleteButton.setEnabled(true), is not overridden until the next group call.

A test should pin down four things. First, actions has exactly five entries, in share, copy, move, delete, more order, and each entry is the same instance as the matching field. Second, mutating actions throws UnsupportedOperationException. Third, setActionsEnabled(false) then (true) flips isEnabled on all five. Fourth, after setOnActionClickListener with a recording listener, performClick on each button reaches that listener with the right view. Passing null then stops delivery while the buttons remain clickable.

@@ -4,7 +4,8 @@
  * through Views.require. The empty state and the selection bar are looked up first as containers,
  * and their children are then searched inside them rather than across the whole screen. The nested
  * holders keep their root and children but, unlike the screen binding, do not implement
- * ViewBinding.
+ * ViewBinding. The selection bar also keeps its action buttons as one ordered, unmodifiable
+ * group, so they can be enabled, disabled or given a click listener together.
  */
 package databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.file.manager.file.organizer.file.explorer.manage.files.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the archives screen (fragment_archives): toolbar, list, empty state and the selection bar.
@@ -118,7 +123,8 @@
     public static final class SelectionBar {
         /**
          * The selection bar's container; its buttons are typed only as View, so callers must cast
-         * for anything beyond View.
+         * for anything beyond View. To enable the buttons or set their click listener all at once,
+         * use setActionsEnabled and setOnActionClickListener.
          */
         @NonNull
         public final View root;
@@ -132,6 +138,12 @@
         public final View deleteButton;
         @NonNull
         public final View moreButton;
+        /**
+         * The five action buttons in field order: share, copy, move, delete, more. Unmodifiable;
+         * each entry is the same instance as the matching field.
+         */
+        @NonNull
+        public final List<View> actions;
 
         SelectionBar(@NonNull View root, @NonNull View shareButton, @NonNull View copyButton,
                 @NonNull View moveButton, @NonNull View deleteButton, @NonNull View moreButton) {
@@ -141,6 +153,29 @@
             this.moveButton = moveButton;
             this.deleteButton = deleteButton;
             this.moreButton = moreButton;
+            this.actions = Collections.unmodifiableList(
+                    Arrays.asList(shareButton, copyButton, moveButton, deleteButton, moreButton));
+        }
+
+        /**
+         * Enables or disables every action button at once, for example while nothing is selected.
+         * Disabled buttons deliver no clicks.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            for (View action : actions) {
+                action.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Routes clicks on every action button to one listener, which can tell them apart by
+         * View.getId. Passing null clears the listeners; as with View.setOnClickListener, the
+         * buttons stay clickable, so use setActionsEnabled(false) to make them inert.
+         */
+        public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+            for (View action : actions) {
+                action.setOnClickListener(listener);
+            }
         }
 
         @NonNull
